The lenient JSON lookup behind payment parameter parsing misreads ordinary JSON. A string value is cut at its first escaped quote and keeps its escape sequences, a nested object or array is cut at its first comma or closing bracket, and a key name that first appears as some other field's value returns an unrelated value. A pay_info payload, whether an object or JSON packed into a string, therefore never arrives whole. Values should come back complete and unescaped, read only from real keys, so such a candidate can be used in its turn. Plain flat values must read as before.

The lookup in extractJsonString is a scanner, not a parser, and that is a reasonable choice for text whose key spelling varies. It finds the quoted key, finds a colon, skips ahead to the value and slices it out. The trouble is that each of those slices assumes the simplest possible JSON, and the one caller that matters most here, parsePayInfo, asks it for something that is not simple: a pay_info value that is itself JSON.

The quoted branch is the first fault. It takes everything from after the opening quote to the next double quote, without asking whether a backslash stands before that quote. Take the text {"pay_info":"{\"prepayid\":\"p1\",\"sign\":\"s1\"}"}. The first quote after the opening one belongs to the escaped prepayid, so today the lookup returns two characters, an opening brace and a backslash. With the new lines it returns {"prepayid":"p1","sign":"s1"}.

The unquoted branch is the second fault. It stops at the first comma, closing brace or closing bracket, which is right for a number and wrong for an object. For {"pay_info":{"prepayid":"p1","sign":"s1"}} it returns {"prepayid":"p1" today, with sign lost and no closing brace. Under the new lines the slice is the whole inner object, {"prepayid":"p1","sign":"s1"}.

What makes both worse is the way parsePayInfo treats the result. The nested value is preferred, and the whole candidate is only considered when the nested value fails the "{" check. Both truncated results above begin with a brace, so they most likely pass that check and are taken as the payload. The damage is therefore silent: a stub is searched for fields it no longer holds, and the fuller text around it is not consulted.

The third fault is in finding the key. The search accepts the first place where the quoted word occurs, and the colon search then runs forward over anything at all. For {"sign_type":"sign","nonce":"n1","sign":"s1"} and the key sign, the first hit is the value of sign_type, the next colon is the one after nonce, and the answer is n1. A wrong value is worse than a missing one, because nothing downstream can tell. I want only whitespace to be allowed between the key and its colon, and any other occurrence to be passed over, which gives s1 here.

Finding the right closing quote is not enough by itself. If I only skip escaped quotes, the packed pay_info comes back as text full of backslashes, and a later lookup for "prepayid" with plain quotes does not match it, because a backslash sits before the closing quote. So the string has to be unescaped as well. That also repairs ordinary fields: a sign written as ab\/cd is returned with its backslash today and becomes ab/cd, which is the value the sender means.

I could hand the text to a real JSON parser instead. I decide against it because this method is deliberately forgiving: it returns the first non-empty result among several spellings, finds keys at any depth, and gives an empty string rather than an exception. A strict parser would refuse some texts that are read today, and I would have to rebuild the search over a tree. Another route is to patch parsePayInfo alone, stripping backslashes before the lookup, but that corrupts strings with genuine escapes and does nothing for the object form or the mistaken key.

So I keep the shape of the scanner and give it small private helpers: one that finds the colon of a real key, one that finds the closing quote, one that finds the end of a nested value, and one that decodes escapes with a little hex reader beside it. The nested scan reuses the closing-quote helper, so a brace inside a string such as "a}b" does not change the depth. Only String, StringBuilder and Character are needed, plus the ij.e_2.p check that the method already uses when it skips ahead to the value.

Broken input needs a decision in each helper. A string without a closing quote still skips the key, as it does now. A string whose only later quote is escaped now counts as unclosed too, which is correct. A nested value that never closes runs to the end of the text, in line with how a bare value already ends there; treating it as missing would throw away fields that can still be read. The bracket count does not check that a brace is closed by a brace, since the aim is to find the end and not to validate.

Malformed escapes stay lenient. An unknown escape keeps both its backslash and its letter, and a unicode escape without four hex digits is kept as written, so odd text survives as it does today. Surrogate pairs need no special care: each half is decoded as one char and the two sit next to each other in the builder.

The key rule has one subtlety. Once a real key is found, its value is final for that spelling: if it is empty, the next spelling is tried, and I do not go looking for a second occurrence of the same key. That matches the present order and keeps the change to what is actually wrong. Plain numbers, and plain strings without backslashes, go through the same steps to the same result, including the trimming call on bare values. A bare null still yields the text null; I leave that alone because it is a separate question about meaning, not about where a value ends.

Callers will notice a few differences. Escaped values arrive decoded, objects and arrays arrive whole, and a word that occurs only as a value no longer produces a result. The flash sale code passes three texts to parsePayInfo in order, and an earlier text with a nested payload can now succeed where previously a later one had to; probably that is the order it wants, since the candidates are tried in sequence. The signatures stay as they are, and the result is still an empty string when every spelling fails.

The comments need to follow. The description of a quoted value as running to the next double quote becomes false, and so does calling the comma rule the rule for every unquoted value. The note on pay_info should say that both forms are accepted, because that is what a reader of parsePayInfo needs to know.

Tests should pin the values above: the packed string and the object form of pay_info giving the same inner text, the sign_type case giving s1, and ab\/cd giving ab/cd. I would add a brace inside a nested string, an escaped backslash directly before a closing quote, a truncated unicode escape, an unclosed object and an unclosed string. At the parsePayInfo level, a complete payload in each nested form should give the same parameters as the flat form, and a flat candidate with plain values should give what it gives now.

@@ -2,7 +2,8 @@
  * Static helpers: clamping values of several numeric and Comparable types into ranges, building
  * int ranges and progressions, an inclusive rectangle hit test, lenient scanning of JSON-like text
  * into WeChatPayParams, and a depth-first walk over a semantics tree. parsePayInfo builds on
- * extractJsonString, trying each candidate text and each key spelling in turn. The clamp methods
+ * extractJsonString, trying each candidate text and each key spelling in turn; string values come
+ * back unescaped, and nested objects and arrays are taken whole. The clamp methods
  * share one rule: a minimum above the maximum, or an empty range, throws IllegalArgumentException
  * before the value is compared.
  */
@@ -25,16 +26,14 @@
     }
 
     // 在 JSON 文本中按候选键依次宽松查找值，返回第一个非空结果
+    // 字符串值会还原转义，对象和数组按配对的括号完整截取
     public static final String extractJsonString(String text, String... keys) {
         for (String key : keys) {
             // Wrapping the key in double quotes means key id does not match inside "appid",
             // because there the letters are preceded by p rather than a quote.
             String quotedKey = "\"" + key + "\"";
-            int keyIndex = wf.j_2.K(text, quotedKey, 0, false, 6);
+            int colonIndex = findKeyColon(text, quotedKey);
             // A negative result skips to the next candidate key instead of failing.
-            if (keyIndex < 0) continue;
-            // The colon search starts right after the closing quote of the key.
-            int colonIndex = wf.j_2.J(':', keyIndex + quotedKey.length(), 4, text);
             if (colonIndex < 0) continue;
             int valueStart = colonIndex + 1;
             // valueStart moves forward while this check holds, stopping at the end of the text;
@@ -44,15 +43,20 @@
             }
             if (valueStart >= text.length()) continue;
             String result = "";
-            // A quoted value runs from after the opening quote up to the next double quote; if no
-            // closing quote is found, this key is skipped.
-            if (text.charAt(valueStart) == '"') {
-                int valueEnd = wf.j_2.J('"', valueStart + 1, 4, text);
+            char opening = text.charAt(valueStart);
+            // A quoted value runs from after the opening quote up to the first double quote that is
+            // not escaped, and its escapes are decoded; if no closing quote is found, this key is
+            // skipped.
+            if (opening == '"') {
+                int valueEnd = findClosingQuote(text, valueStart);
                 if (valueEnd < 0) continue;
-                result = text.substring(valueStart + 1, valueEnd);
+                result = unescapeJson(text.substring(valueStart + 1, valueEnd));
+            } else if (opening == '{' || opening == '[') {
+                // An object or array is returned as raw JSON text, brackets included.
+                result = text.substring(valueStart, findNestedEnd(text, valueStart));
             } else {
                 int valueEnd = valueStart;
-                // An unquoted value ends at the first ',', '}' or ']', or at the end of the text;
+                // Any other value ends at the first ',', '}' or ']', or at the end of the text;
                 // for example, in "n":12} the slice is 12 before k0 is applied.
                 while (valueEnd < text.length() && text.charAt(valueEnd) != ',' && text.charAt(valueEnd) != '}' && text.charAt(valueEnd) != ']') {
                     valueEnd++;
@@ -64,6 +68,119 @@
             if (result.length() > 0) return result;
         }
         return "";
+    }
+
+    // 查找真正作为键出现的引号文本，返回其后冒号的位置，找不到时返回 -1
+    private static int findKeyColon(String text, String quotedKey) {
+        int keyIndex = text.indexOf(quotedKey);
+        while (keyIndex >= 0) {
+            int index = keyIndex + quotedKey.length();
+            while (index < text.length() && ij.e_2.p(text.charAt(index))) {
+                index++;
+            }
+            // Only whitespace may stand between a key and its colon; the same word used as a value
+            // is followed by something else and is passed over.
+            if (index < text.length() && text.charAt(index) == ':') return index;
+            keyIndex = text.indexOf(quotedKey, index);
+        }
+        return -1;
+    }
+
+    // 返回与 openingQuote 处引号配对的结束引号位置，未闭合时返回 -1
+    private static int findClosingQuote(String text, int openingQuote) {
+        for (int i = openingQuote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash never closes the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回从 start 处括号开始的对象或数组的结束位置（不含），未闭合时取文本末尾
+    private static int findNestedEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // Strings are jumped over, so brackets inside them do not count.
+                int closingQuote = findClosingQuote(text, i);
+                if (closingQuote < 0) break;
+                i = closingQuote;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    // 还原 JSON 字符串中的转义，无法识别的转义原样保留
+    private static String unescapeJson(String value) {
+        if (value.indexOf('\\') < 0) return value;
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            if (c != '\\' || index + 1 >= value.length()) {
+                builder.append(c);
+                index++;
+                continue;
+            }
+            char escaped = value.charAt(index + 1);
+            index += 2;
+            switch (escaped) {
+                case '"':
+                case '\\':
+                case '/':
+                    builder.append(escaped);
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'u':
+                    int codeUnit = parseHexUnit(value, index);
+                    if (codeUnit >= 0) {
+                        builder.append((char) codeUnit);
+                        index += 4;
+                        break;
+                    }
+                    // Without four hex digits the escape is kept as written.
+                default:
+                    builder.append('\\').append(escaped);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // 读取 start 起的四位十六进制数，位数不足或含非法字符时返回 -1
+    private static int parseHexUnit(String value, int start) {
+        if (start + 4 > value.length()) return -1;
+        int codeUnit = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) return -1;
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
     }
 
     // 从候选字符串中解析微信支付参数，全部无法解析时返回 null
@@ -76,7 +193,8 @@
             }
             if (candidate != null) {
                 String candidate2 = candidate;
-                // A nested pay_info value is preferred, with its three spellings tried in order.
+                // A nested pay_info value is preferred, with its three spellings tried in order. It
+                // may be an object or a string holding JSON; both arrive here as plain JSON text.
                 String payInfoJson = extractJsonString(candidate2, "pay_info", "payInfo", "payinfo");
                 // If the nested value fails the "{" check, the whole candidate is used only when
                 // its lowercased text passes the check for prepayid or prepay_id; otherwise this
